When data.json is present but is not valid JSON, for instance because it is cut off halfway through being replaced, every section getter returns null, even if a complete document loaded earlier. A file that cannot be read at all is treated more kindly: the earlier data stays. Both cases should keep serving the last document that parsed. A section missing or wrongly typed in a valid document must still give null for that section alone. Each getter call also parses the whole file six times; once is enough, and only problems in the requested section should be reported.

The weak spot is in how refreshJson decides that a load has failed. It stores the file text in indexJsonString and then only asks whether that text is null. A null means the file could not be read, and in that case the section fields are left alone, as the comment there says. Any other text, however broken, counts as a successful load and goes on to overwrite all six fields.

Each of those fields is then filled by its own try, and each try builds a new JSONObject from the same text before taking one key from it. If the text is not a JSON object, the constructor throws in all six, each catch prints a stack trace and yields null, and homeData, pagesData, itemsData, infoData, quizData and toCacheData all become null together. The per-section isolation that the comment describes works for a bad key, but it does nothing for a bad document.

Take a file that has been only partly written and holds {"home":[{"id":1}],"pages":{"a" at the moment of a call. Suppose an earlier load in the same instance succeeded with a complete document. Today getHomeData returns null, because the constructor throws on the unfinished text. Had the file been missing at that same moment, the getter would have returned the earlier home section. A half-present file is treated worse than an absent one, and I see no reason for that difference.

The second cost has the same root. Because the document is never kept as a parsed object, every refresh parses it six times, and every getter refreshes. The repository calls all six getters, so one pass over them means six reads and thirty-six parses of the same text. I don't want to claim a figure for what that costs on a device, but it grows with the size of the file and buys nothing.

So I want the parsed document to be the thing this class remembers. A single nullable JSONObject field, dataJson, replaces the raw text and the six strings. It is assigned only from a JSONObject constructor call that has returned, so a throwing parse leaves the old reference where it was. That one rule covers both failures: unreadable text returns early, unparsable text lands in the catch, and neither touches the field.

The getters then cut out their own section after the refresh. A small private helper, readSection, takes the stored document, applies the lookup it is given, turns the result into a string, and maps any exception to null after printing it. Passing the lookup as a lambda keeps the array or object choice in the getter where the key is named, so home, quizzes and to_cache still go through getJSONArray and the other three through getJSONObject. A file with the wrong type under a key is still refused exactly as it is now.

I considered the smaller step of parsing once at the top of refreshJson and keeping the six string fields. It would fix both problems too. But it would still serialise all six sections on every call in order to return one of them, and it would leave six nearly identical try blocks in place. With the document held, there is one piece of state to reason about, and it is plain that all sections come from the same load.

I also considered skipping the reload when the file has not changed, going by its modification time. I am leaving that out. Callers today get the file as it stands at the moment of the call, and a timestamp with coarse resolution could hide a quick second write. One read and one parse per call is a modest price for keeping that promise, and the header comment should state that price correctly.

Now a valid but imperfect document, {"home":[],"pages":[]}. Today getHomeData returns "[]", and getPagesData returns null because pages is an array where an object is required. Both answers stay the same. What differs is the noise: at present a single getHomeData call prints five stack traces, one for the wrongly typed pages and four for the absent items, info, quizzes and to_cache. Afterwards getHomeData prints none, and getPagesData prints one, for its own section.

That means the constructor also stops complaining about missing sections, since it only loads the document and cuts nothing out of it. Anyone who watches the log for those traces at startup will see them later, when the section in question is asked for. I think that is the more useful moment, because the trace then belongs to the call that got null. A document that does not parse is still reported at construction, once instead of six times.

It matters that keeping old data applies to whole documents and not to single sections. If a new, valid file drops quizzes, getQuizData has to return null, because the file really does say there are none. Filling the gap from an earlier document would mix two versions of the content. Since the new document replaces the old reference as a whole, this follows without any special handling.

There are limits to state plainly. If the very first load fails, dataJson is null and every getter returns null, as it does today. The earlier document lives only in memory, so a new instance starts empty and depends on the file being good. And a root that is valid JSON but not an object, such as an array, also makes the constructor throw, so it too counts as a failed load and leaves the earlier document in place.

I keep catching Exception in both places, since the present blocks do and narrowing it could let something through that is swallowed now. Nothing changes for callers in names or types: the constructor still takes a context and the getters still return a nullable string. The memory held changes from the text and six strings to one object tree. I expect that to be acceptable, though I have not measured it.

A test should first load a complete document, then truncate the file and check that all six getters still return the earlier sections. It should then write a different valid file without quizzes and check that getQuizData gives null while the others show the new content. A separate case should build the instance over a broken file and expect null everywhere, then repair the file and expect real data from the next call. One last case should put an object under home and check that only getHomeData is affected.

@@ -2,8 +2,9 @@
  * Reads data.json from a folder named after the app_name string inside the app's private files
  * directory. It splits the file into JSON text for the home, pages, items, info, quizzes and
  * to_cache sections. The constructor loads the file once, and every public getter reloads it
- * before returning its stored section, so callers see the file as it is now at the cost of
- * rereading and reparsing it on each call.
+ * before cutting out its own section, so callers see the file as it is now at the cost of one
+ * read and one parse on each call. While the file is unreadable or is not a valid JSON object,
+ * the sections come from the last document that did parse.
  */
 package xyz.rentevan.frontline.utils
 
@@ -21,13 +22,8 @@
 
 class DataUtils (private val context : Context) {
 
-    private var indexJsonString : String? = null
-    private var homeData : String? = null
-    private var infoData : String? = null
-    private var pagesData : String? = null
-    private var quizData : String? = null
-    private var itemsData : String? = null
-    private var toCacheData : String? = null
+    // The last document that was read and parsed in full, or null if there has been none yet.
+    private var dataJson : JSONObject? = null
 
     private val FILENAME = "data.json"
 
@@ -50,78 +46,57 @@
     }
 
     private fun refreshJson(context: Context) {
-        indexJsonString = getJsonDataFromAsset(context, FILENAME)
-        // When the file cannot be read, the section fields keep their previous values instead of
-        // being cleared, so getters can return data from an earlier successful load.
-        if (indexJsonString != null) {
-            // Each section is parsed in its own try, so a missing or wrongly typed key nulls only
-            // that section. Home, quizzes and to_cache must be arrays; the others must be objects.
-            homeData = try {
-                JSONObject(indexJsonString!!).getJSONArray("home").toString()
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-                null
-            }
-            pagesData = try {
-                JSONObject(indexJsonString!!).getJSONObject("pages").toString()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            itemsData = try {
-                JSONObject(indexJsonString!!).getJSONObject("items").toString()
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-                null
-            }
-            infoData = try {
-                JSONObject(indexJsonString!!).getJSONObject("info").toString()
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-                null
-            }
-            quizData = try {
-                JSONObject(indexJsonString!!).getJSONArray("quizzes").toString()
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-                null
-            }
-            toCacheData = try {
-                JSONObject(indexJsonString!!).getJSONArray("to_cache").toString()
-            } catch (ex : Exception) {
-                ex.printStackTrace()
-                null
-            }
+        // When the file cannot be read, the previous document stays in place, so getters can
+        // return data from an earlier successful load.
+        val jsonString = getJsonDataFromAsset(context, FILENAME) ?: return
+        try {
+            // A broken or half-written file throws before the assignment, which also leaves the
+            // previous document in place.
+            dataJson = JSONObject(jsonString)
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // A missing or wrongly typed key nulls only the section being read. Home, quizzes and
+    // to_cache must be arrays; the others must be objects.
+    private fun readSection(lookup : (JSONObject) -> Any) : String? {
+        val json = dataJson ?: return null
+        return try {
+            lookup(json).toString()
+        } catch (ex : Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
     fun getHomeData() : String? {
         refreshJson(context)
-        return  homeData
+        return readSection { it.getJSONArray("home") }
     }
 
     fun getQuizData() : String? {
         refreshJson(context)
-        return quizData
+        return readSection { it.getJSONArray("quizzes") }
     }
 
     fun getInfoData() : String? {
         refreshJson(context)
-        return  infoData
+        return readSection { it.getJSONObject("info") }
     }
 
     fun getPagesData() : String? {
         refreshJson(context)
-        return pagesData
+        return readSection { it.getJSONObject("pages") }
     }
 
     fun getItemsData() : String? {
         refreshJson(context)
-        return itemsData
+        return readSection { it.getJSONObject("items") }
     }
 
     fun getToCacheFiles() : String? {
         refreshJson(context)
-        return toCacheData
+        return readSection { it.getJSONArray("to_cache") }
     }
 }
